The payment status screen's onCreate is hard to follow. Most of its length is two inline anonymous classes. One wraps the status image and holds the rule for which icon each payment status shows. The other wraps the rate button and holds its visibility quirk. The icon rule is buried inside the setter, with an early return and a switch that has no default. Nobody can read or check it without going through the wrapper code around it.

onCreate should read as a short list of bindings. The status-to-icon rule should stand on its own. What the screen shows must not change in any case.

Today onCreate does everything itself. It sets the layout and configures the toolbar, then builds a binder for each view. Two of those binders are anonymous classes written inline. The first is a Property<PaymentStatus> over the status ImageView. Its setValue returns early for null after setting resource 0. It then switches on value.ordinal() with braced cases: 0 sets ic_success, 1 and 2 fall through to ic_error_red, and any other ordinal matches nothing, so the image is left alone. The second is a ButtonBinder<Button> subclass whose setVisible uses INVISIBLE rather than GONE. Together these two blocks take up most of the method. They push the ordinary one-line bindings for the passenger name, avatar and rating bar into the gaps between them.

The real awkwardness is that the icon rule is tangled with the Property plumbing. The mapping from status to drawable, the clearing on null, and the deliberate "keep the current image" for unknown ordinals all live in a setter next to empty setListener and setEnabled bodies. The unchanged-image case is written only in the comment above the wrapper, not in the code itself. It only happens because the switch has no default, which is easy to miss. Someone who adds a case later could add a default without realising it changes behaviour for the remaining statuses.

I want to separate the rule from the wrapper. A private static iconResourceFor takes a nullable PaymentStatus and returns the drawable to show. It returns 0 for null, R.drawable.ic_success for ordinal 0, and R.drawable.ic_error_red for ordinals 1 and 2. For anything else it returns a sentinel, KEEP_CURRENT_ICON, defined as -1. The switch gets an explicit default that returns this sentinel, so the "leave it alone" case is now stated rather than implied. The Property's setValue shrinks to one call and one comparison: it sets the image resource only when the result is not the sentinel.

The sentinel value needs care. Zero cannot serve, because zero is what the null case hands to setImageResource to clear the image, and that must keep happening. Android resource ids are positive, since generated ids start in the high 0x7f range. A value of -1 therefore never collides with a real drawable or with the clearing value. I considered returning a nullable Integer to mean "no change". But that brings boxing into a setter that is called on every status update, and it makes null mean two different things in one method. A named int constant is clearer. I also considered putting the @DrawableRes annotation on the return type. I leave it off because the sentinel is not a drawable, and the annotation would state something false about it.

The Property itself moves into a private static factory, createStatusIcon, that takes the ImageView. It can be static because it touches only its parameter, ViewVisibilityUtils, and the static mapping, and nothing on the activity. That makes the factory's dependencies obvious. The parameter is final so the anonymous class can capture it, as the final local in onCreate does today. setListener and setEnabled remain empty, and setVisible still delegates to ViewVisibilityUtils.setVisible on the image. PaymentStatus is referred to by its simple name, exactly as the field and getter already do, so a static method in this class resolves it the same way.

The rate button goes the same way. It becomes a private createRateButton that returns the same anonymous ButtonBinder<Button> subclass. It cannot be static, because the binder's constructor takes this as the activity to find the view in. The INVISIBLE-versus-GONE comment moves with the code unchanged, since it still describes exactly what setVisible does. The return type is ButtonBinding, the type of the field and of getRateButton. The subclass is already assigned to that field today, so the types fit.

After this, onCreate keeps the findViewById for the status image and passes the view to createStatusIcon. The rate button line becomes a single call. The toolbar set-up, statusText, passengerName, avatar and rating bar lines stay where they are and as they are. I leave the toolbar alone on purpose. It is already straight-line code without a nested class, so moving it would shuffle lines without making anything simpler.

Two comments have to follow the code. The long comment above the status icon currently describes both the mapping and the no-op setListener and setEnabled. I split it. The mapping description, including the warning that reordering PaymentStatus's constants changes the mappings, goes above iconResourceFor. A shorter note about what the wrapper allows goes above createStatusIcon. The file's header comment says onCreate wraps each view in a binder. That is still broadly true, but it should now mention that the status icon and rate button come from small factory methods, so a reader opening the file knows where to look.

Here are two concrete inputs. Suppose the presenter sets a status whose ordinal is 0. Today setValue skips the null branch, enters case 0 and calls setImageResource(R.drawable.ic_success). Afterwards, iconResourceFor returns R.drawable.ic_success, which is not -1, so the same call happens. Now suppose it sets null. Today that gives setImageResource(0) and an early return. Afterwards, iconResourceFor returns 0, which differs from KEEP_CURRENT_ICON, so setImageResource(0) is still called. The image is cleared just as before.

The third case is an ordinal outside 0 to 2, if PaymentStatus has such constants. I cannot confirm that it does, but the existing switch treats the case as possible. Today nothing is called. Afterwards, the default returns -1, the comparison fails, and nothing is called either. For ordinals 1 and 2 both versions set ic_error_red. So for every possible input, the resource that reaches setImageResource, or the absence of any call, is the same as before.

Callers outside this class do not notice. PaymentController opens the activity through DriverAppStateRouter by class, and the startup test checks the opened instance with instanceof. Neither touches the binders. All public fields keep their names and types. Every getter returns the same field as before, and the DriverPaymentStatusView contract is untouched. The new members are private, so nothing outside can depend on them.

There are some edge cases to keep in mind. Before, the status image local was final so the anonymous class could capture it. Now the capture happens in the factory parameter, so the onCreate local no longer needs final, though keeping it would do no harm. The ordering of findViewById calls within onCreate also stays the same: the status image is still looked up after statusText and before passengerName. If the layout inflation ever mattered for ordering, nothing changes.

A test should pin down iconResourceFor on its own, which is now possible without an ImageView. It should check that null gives 0, that the constant with ordinal 0 gives ic_success, and that the constants with ordinals 1 and 2 give ic_error_red. If PaymentStatus has a fourth constant, it should give KEEP_CURRENT_ICON. It is also worth a test that setting an unmapped status after a mapped one leaves the earlier drawable in place, since that is the subtle behaviour the explicit default now protects. A Robolectric check of the rate button should confirm that hiding it yields INVISIBLE, not GONE.

I am keeping requestReview and the getters as they are. They are already short and direct, and changing them would not serve this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown after a payment attempt: a status text and icon, the passenger's name
  * and avatar, a rating bar with a rate button, and a toolbar with a title and a right button but
- * no navigation icon. onCreate wraps each view in a binder, and the getters hand these to the
- * presenter through the DriverPaymentStatusView contract. requestReview starts the in-app review
+ * no navigation icon. onCreate wraps each view in a binder, leaving the status icon and the rate
+ * button to small factory methods, and the getters hand these to the presenter through the
+ * DriverPaymentStatusView contract. requestReview starts the in-app review
  * flow of the Play Core review library and leaves the outcome to a ReviewFlowListener, which
  * receives both callbacks.
  */
@@ -63,6 +64,10 @@
 
 public class DriverPaymentStatusActivity extends BaseActivity<DriverPaymentState, DriverPaymentChildren, ActivityContract.ActivityComponent> implements DriverPaymentStatusView {
 
+    // Returned by iconResourceFor for statuses without an icon of their own, so the status image
+    // keeps whatever it currently shows. Resource ids are positive, so -1 never matches a drawable.
+    private static final int KEEP_CURRENT_ICON = -1;
+
     public ImageBinding avatarBinding;
     public Property<PaymentStatus> statusIcon;
 
@@ -94,55 +99,19 @@
         toolbarRightButton = new ButtonBinder<>(rightButtonView);
         statusText = new TextViewBinder<>(this, R.id.driver_payment_status_status);
 
-        final ImageView statusImage = (ImageView) findViewById(R.id.driver_payment_status_image);
-
-        // Null clears the image by setting resource id 0; ordinal 0 shows the success icon, 1 and
-        // 2 share the red error icon, and any other ordinal leaves the image unchanged. Reordering
-        // PaymentStatus's constants changes these mappings. setListener and setEnabled do nothing,
-        // so the icon only displays.
-        statusIcon = new Property<PaymentStatus>() {
-            @Override
-            public void setValue(PaymentStatus value) {
-                if (value == null) {
-                    statusImage.setImageResource(0);
-                    return;
-                }
-
-                switch (value.ordinal()) {
-                    case 0: {
-                        statusImage.setImageResource(R.drawable.ic_success);
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        statusImage.setImageResource(R.drawable.ic_error_red);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void setListener(@Nullable Consumer<PaymentStatus> listener) {
-
-            }
-
-            @Override
-            public void setVisible(boolean value) {
-                ViewVisibilityUtils.setVisible(statusImage, value);
-            }
-
-            @Override
-            public void setEnabled(boolean value) {
-
-            }
-        };
+        ImageView statusImage = (ImageView) findViewById(R.id.driver_payment_status_image);
+        statusIcon = createStatusIcon(statusImage);
 
         passengerName = new TextViewBinder<>(this, R.id.driver_payment_status_name);
         UserAvatarView avatarView = (UserAvatarView) findViewById(R.id.driver_payment_status_passenger_photo);
         avatarBinding = new AvatarBinder(avatarView);
 
         ratingBar = new RatingBarBinder<>(this, R.id.driver_payment_status_rating_bar);
-        rateButton = new ButtonBinder<Button>(this, R.id.driver_payment_status_button_rate) {
+        rateButton = createRateButton();
+    }
+
+    private ButtonBinding createRateButton() {
+        return new ButtonBinder<Button>(this, R.id.driver_payment_status_button_rate) {
             @Override
             public void setVisible(boolean value) {
                 // Uses INVISIBLE instead of GONE, so hiding the rate button keeps its space and
@@ -202,4 +171,51 @@
         reviewFlowRequest.addOnCompleteListener(new ReviewFlowListener(reviewManager, this, resultHolder, onFailure, onSuccess));
         return Boolean.TRUE;
     }
+
+    // setListener and setEnabled do nothing, so the icon only displays.
+    private static Property<PaymentStatus> createStatusIcon(final ImageView statusImage) {
+        return new Property<PaymentStatus>() {
+            @Override
+            public void setValue(PaymentStatus value) {
+                int resource = iconResourceFor(value);
+                if (resource != KEEP_CURRENT_ICON) {
+                    statusImage.setImageResource(resource);
+                }
+            }
+
+            @Override
+            public void setListener(@Nullable Consumer<PaymentStatus> listener) {
+
+            }
+
+            @Override
+            public void setVisible(boolean value) {
+                ViewVisibilityUtils.setVisible(statusImage, value);
+            }
+
+            @Override
+            public void setEnabled(boolean value) {
+
+            }
+        };
+    }
+
+    // Null clears the image with resource id 0; ordinal 0 shows the success icon, 1 and 2 share
+    // the red error icon, and any other ordinal keeps the current image. Reordering
+    // PaymentStatus's constants changes these mappings.
+    private static int iconResourceFor(@Nullable PaymentStatus value) {
+        if (value == null) {
+            return 0;
+        }
+
+        switch (value.ordinal()) {
+            case 0:
+                return R.drawable.ic_success;
+            case 1:
+            case 2:
+                return R.drawable.ic_error_red;
+            default:
+                return KEEP_CURRENT_ICON;
+        }
+    }
 }
